The engineering notice screen often ends up as an empty white page and never says why. When the device is offline nothing happens at all. A network failure, an error status from the server, a reply that cannot be read, or an empty notice list all leave the WebView blank. A server message that is not a notice only flashes by in a toast. The page should always state what happened in place of the notice. When an attempt did not produce a usable reply, coming back to the screen should try again, so users are not stuck on a dead page.

Today the fragment starts a single request from onViewCreated and relies on that one attempt. If ValidationManager.isInternetConnected returns false, getImpNoticeEngineeringDept simply returns. No progress bar appears, no message is shown, and the WebView keeps its empty initial state. The comment on that line already admits it: "the page stays blank". The same thing happens on several other paths, and I can read them straight from the callback code.

The first blank path is onFailure, which only logs "Res"/"Error" and closes the progress bar. The second is a reply whose body() is null. With Retrofit that is the normal case for a non-2xx status, because the payload then sits in the error body. The current guard `if (response.body() != null)` just skips everything in that case. The third is the `MsgTypeVal == 1` branch when dtVal is an empty array. `array.getJSONObject(0)` throws a JSONException, the catch prints the stack trace, and again nothing is loaded. The fourth is a reply that JSONString.getString or the JSONObject constructor cannot handle, which ends in the same catch.

The non-1 branch is the only one that says anything, and it says it through a Toast.LENGTH_SHORT. Once the toast fades, the user is looking at a blank page with no clue why. The Toast call itself is reasonable, so I keep it and add the message to the page as well.

The second half of the problem is that nothing ever runs a new request. The fetch happens once per view creation. A user who opens the screen on a train with no signal has to back out of the activity and open it again. The activity only does `replaceFragment(EngineeringNotsFragment.getFragment(""), R.id.fragment_container)`, so the fragment is on its own here.

For the messages I want one small private helper that takes a text and loads it into the WebView. It should go through exactly the same path the notice uses: `webView.loadData(JSONString.getHtmlString(...), "text/html", "UTF-8")`. JSONString.getHtmlString is already how this fragment turns text into a page. A status message rendered that way probably picks up the same styling as the notice, and I don't need to invent any HTML template or new dependency. I considered a separate TextView or an empty-state view in the layout. That would mean changing fragment_engineering_nots, and I only want to touch this class. The WebView is the one view the fragment owns, so it is the natural place for the message.

For retrying I looked at two ways. One is a tappable "retry" in the status page. In a WebView that needs either a custom URL handled by a WebViewClient or a JavaScript bridge. Both are heavier than the problem deserves, and both pull link handling into the page. The simpler option is to retry in onResume. That covers the realistic case: the user leaves, turns on data or finds Wi‑Fi, and comes back. So I add two private flags. isLoading is true from the moment the request is enqueued until its callback has finished. needsReload is set whenever an attempt ends without a usable reply. onResume calls getImpNoticeEngineeringDept only when needsReload is true and isLoading is false.

The initial load has to stay in onViewCreated. Its comment explains why: the WebView must exist before the reply arrives. onResume always runs right after the first onViewCreated. needsReload starts false, so the first resume does nothing and there is no double request. If the first attempt happened offline, needsReload is already true by then, so that first resume checks connectivity once more. It costs nothing, and if the network appeared in between, the notice simply loads.

I need to decide which outcomes count as "try again later". Offline, onFailure, a null response, a null body (error status) and a parse exception all do. Each is a transport or server problem that may go away. An empty dtVal array and a non-1 MsgTypeVal do not, because the server gave a clear answer and asking again on every resume would just repeat it. Starting a request clears needsReload. The finally block clears isLoading. The early `response == null` return skips the try block and its finally, so that path has to clear isLoading itself, and onFailure does the same.

The progress bar handling stays as it is. The bar is still shown only once a request really starts. The null-response branch, the catch, the finally and onFailure still call dissmissProgressBar, and the finally's comment still holds. I extend that comment only to mention that clearing isLoading there is what allows a later resume to fetch. I also rewrite the "page stays blank" remark, the "only logs" remark in onFailure, and the "empty array throws" remark, because after the change all three would be false.

The file header comment has to change too. It says that any value other than 1 shows MsgVal in a toast. It now also has to say that MsgVal appears on the page, that every other outcome leaves a message, and that returning to the screen retries after a failed or offline attempt. "No request is made when the device is offline" stays true.

For the empty-list case I check `array.length() == 0` before reading element 0 and show a "no important notice" message. Non-empty arrays still read only the first entry's TandC, as before. If TandC is missing from that entry, getString still throws and ends in the catch, which now shows a "could not be read" page and marks a reload. For an error status I include response.code() in the text, because it is the one concrete fact available without parsing the error body.

Take an offline open as an example. Today the result is a blank WebView, no bar and no request. Afterwards the page reads "No internet connection. The notice will load when you return to this screen while online." and needsReload is true. If the user leaves, turns on data and comes back, onResume sees needsReload true and isLoading false and starts the request. A good reply then replaces the message with the notice.

Now take a reply that unwraps to {"MsgTypeVal":1,"MsgVal":"ok","dtVal":"[]"}. Today the JSONException from getJSONObject(0) is caught and the page stays blank. Afterwards the page shows "There is no important notice at the moment." and needsReload stays false, so resuming does not refetch. A 500 reply moves from a blank page to "The notice could not be loaded (server code 500)." with a retry armed for the next resume.

Tests should pin down these outcomes. The offline path must show the status page without enqueuing a call. onResume must do nothing after a successful first load and must start exactly one request after a failed or offline one. It must not start a second request while one is in flight. An empty dtVal must show the "no notice" text without arming a retry. A non-1 MsgTypeVal must still toast MsgVal and also render it. Every callback path must leave isLoading false and the progress bar dismissed.

@@ -2,8 +2,11 @@
  * Loads the engineering department's important notice from the web service after the view is
  * created and shows it as HTML in a WebView. No request is made when the device is offline. The
  * reply is unwrapped by JSONString.getString and parsed as JSON. MsgTypeVal 1 renders the TandC
- * text of the first dtVal entry; any other value shows MsgVal in a toast. The host activity's
- * progress bar is shown before the call and closed on each outcome of it.
+ * text of the first dtVal entry; any other value shows MsgVal in a toast and on the page. Every
+ * other outcome (offline, failure, error status, unreadable reply, empty list) shows a short
+ * message in the WebView instead of a blank page, and after an offline or failed attempt the
+ * notice is fetched again when the screen is resumed. The host activity's progress bar is shown
+ * before the call and closed on each outcome of it.
  */
 package com.ui.fragment;
 
@@ -37,6 +40,10 @@
     @Bind(R.id.webView)
     WebView webView;
     String strText = "";
+    // True while a request is in flight, so a resume cannot start a second one.
+    private boolean isLoading = false;
+    // True when the last attempt ended without a usable reply; onResume then tries again.
+    private boolean needsReload = false;
 
 
     /**
@@ -67,9 +74,24 @@
         getImpNoticeEngineeringDept();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after an offline or failed attempt fetches the notice again.
+        if (needsReload && !isLoading) {
+            getImpNoticeEngineeringDept();
+        }
+    }
+
     private void getImpNoticeEngineeringDept() {
-        // Offline, it exits without a progress bar or message, and the page stays blank.
-        if (!ValidationManager.isInternetConnected(getContext())) return;
+        // Offline, it exits without a progress bar and explains on the page why nothing loaded.
+        if (!ValidationManager.isInternetConnected(getContext())) {
+            showStatusPage("No internet connection. The notice will load when you return to this screen while online.");
+            needsReload = true;
+            return;
+        }
+        isLoading = true;
+        needsReload = false;
         // Shown once here; the null check, the finally block and onFailure each close it.
         activity.showProgressBar();
         RestClient restClient = new RestClient();
@@ -82,11 +104,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 if (response == null) {
+                    isLoading = false;
+                    needsReload = true;
+                    showStatusPage("The notice could not be loaded.");
                     activity.dissmissProgressBar();
                     return;
                 }
                 try {
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        // Error status codes arrive with no body; say so instead of a blank page.
+                        needsReload = true;
+                        showStatusPage("The notice could not be loaded (server code " + response.code() + ").");
+                    } else {
                         String strData = JSONString.getString(response.body().toString());
                         JSONObject object = new JSONObject(strData);
                         int MsgTypeVal = object.getInt("MsgTypeVal");
@@ -98,33 +127,52 @@
                             String strList = object.getString("dtVal");
                             JSONArray array = new JSONArray(strList);
 
-                            // Only the first element is read; an empty array throws a
-                            // JSONException, which is caught below.
-                            String TandC = array.getJSONObject(0).getString("TandC");
-                            webView.loadData(JSONString.getHtmlString(TandC), "text/html", "UTF-8");
+                            // Only the first element is read; an empty array means there is
+                            // nothing published yet.
+                            if (array.length() == 0) {
+                                showStatusPage("There is no important notice at the moment.");
+                            } else {
+                                String TandC = array.getJSONObject(0).getString("TandC");
+                                webView.loadData(JSONString.getHtmlString(TandC), "text/html", "UTF-8");
+                            }
                         } else {
                             Toast.makeText(getContext(), "" + MsgVal, Toast.LENGTH_SHORT).show();
+                            // The toast fades; keep the server's message on the page as well.
+                            showStatusPage("" + MsgVal);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    needsReload = true;
+                    showStatusPage("The notice could not be read.");
                     activity.dissmissProgressBar();
 
                 } finally {
                     // Runs on the success path, the non-1 path and the null-body path, so the bar
-                    // never stays up after a reply.
+                    // never stays up after a reply and a later resume may fetch again.
+                    isLoading = false;
                     activity.dissmissProgressBar();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only logs the failure, so the WebView is left empty.
+                // Logs the failure and explains it on the page; returning to the screen retries.
                 Log.v("Res", "Error");
+                isLoading = false;
+                needsReload = true;
+                showStatusPage("The notice could not be loaded. Check your connection and return to this screen to try again.");
                 activity.dissmissProgressBar();
             }
         });
     }
 
+    /**
+     * Shows a short message in the WebView in place of the notice, so the page is never left blank.
+     */
+    private void showStatusPage(String message) {
+        webView.loadData(JSONString.getHtmlString(message), "text/html", "UTF-8");
+    }
+
 }
